The servlet that starts the application says it sets up a database connection pool. For every database except Oracle, however, it binds a plain unpooled c3p0 DataSource under "talravan_base". That means every request that looks it up opens and closes a physical connection.

Deployments should be able to switch on real pooling through context init parameters and tune the common pool sizes the same way. Deployments that leave it off should keep exactly today's behaviour.

On undeploy the binding and any pool should be released, so that connections and helper threads do not outlive the web application.

Today init(ServletConfig) loads the driver class named by the "driver" init parameter. Unless "dbtype" is oracle, it then calls DataSources.unpooledDataSource with the url, user and pass parameters, sets a five-second login timeout and rebinds the result in a fresh InitialContext as "talravan_base". The Chinese comment above that block says a connection pool is being initialised. The English comment is more honest and says the source is unpooled. Every getConnection on that object therefore goes straight to the driver, and close really closes. Under load that is the expensive path, and nothing in the configuration can change it.

The servlet also has no destroy method. Whatever it binds stays in the naming context after the application is stopped. If it ever bound a c3p0 pool, that pool's connections and helper threads would keep running with nothing left to shut them down. Adding pooling without adding teardown would make redeploys leak, so both belong in the same piece of work.

c3p0 is already on the classpath and already imported as DataSources. That class offers pooledDataSource(DataSource, Map), which wraps an unpooled source and takes override properties keyed by c3p0 property names. It is the natural tool. The unpooled source stays exactly as it is built now, including setLoginTimeout(5), so the five-second limit still applies to each physical connection the pool opens. The only new step is the optional wrap before the rebind.

The main question is whether pooling should become the default. I decide against it. Every consumer that looks up "talravan_base" today gets connections that really close. A pool changes transaction and session lifetimes in ways those consumers have never seen. So pooling is opt-in: only when the init parameter "pooled" equals "true", ignoring case, is the source wrapped. Any other value, including a missing parameter, binds the same unpooled object as before. This way, turning it on is a deliberate configuration step.

For tuning, I read a fixed set of c3p0 properties from the context init parameters: minPoolSize, maxPoolSize, initialPoolSize, acquireIncrement, maxIdleTime, checkoutTimeout and idleConnectionTestPeriod. Keeping the init parameter names identical to the c3p0 property names means an administrator can look them up in the c3p0 documentation without a translation table. Only parameters that are present and non-blank go into the override map, so c3p0's own defaults apply to the rest. Each value is trimmed and turned into an Integer, which is the type c3p0 expects for all of these. I keep the list in a constant array, and the collecting loop sits in a small private helper next to getConfigParam.

A value that is not an integer makes Integer.valueOf throw NumberFormatException. The helper runs inside the existing try block in init, so that exception is caught like a missing driver. The stack trace is printed, the "数据库连接初始化错误" message is logged and System.exit(0) is called. That matches how the block already treats a broken database setup, and I do not want a half-configured pool to start quietly with defaults the administrator did not ask for. I update the English comment so it says that bad pool settings end the JVM too.

Take two example configurations with dbtype mysql. With no "pooled" parameter, the code binds the unpooled source under "talravan_base", exactly as the current lines do. With pooled set to TRUE, maxPoolSize to "20" and minPoolSize to " 3 ", the override map holds maxPoolSize=20 and minPoolSize=3. The bound object is the c3p0 pool around the same unpooled source, and an info line logs the overrides. If maxPoolSize is "twenty" instead, the helper throws while building the map. The pool is never created and the process exits through the existing catch.

For teardown, the servlet needs to remember what it bound. I add a field for the bound DataSource and a boolean saying whether it is a pool. Both are set only after the rebind succeeds. For dbtype oracle the block is skipped, the field stays null and destroy does nothing beyond calling super.destroy(). I also replace the repeated literal "talravan_base" with a constant, so bind and unbind cannot drift apart.

In destroy, when something was bound, I first unbind the name from a new InitialContext, so no new lookups find a source that is about to die. Then, only if it is a pool, I call DataSources.destroy on it. The two steps sit in separate try blocks and each logs its failure with a Chinese message in the style of the existing log lines. A naming failure therefore does not stop the pool from being closed. Unbinding the unpooled source on undeploy is new, but it only affects the moment the application stops, and leaving a stale entry behind serves nothing.

One edge case is the exit path. If the pool were created and the rebind then failed, System.exit would still be called, and the pool threads would go down with the JVM. So there is no leak worth handling specially there. Another is that the container calls destroy only after a successful init. Since init either completes, fails before anything is bound, or exits the process, destroy always sees a consistent pair of fields. It still clears them after teardown, so a second call is harmless.

The two init methods keep their current relationship, and the order of work in init(ServletConfig) does not move. The INI caches load first, then setParameter, then the driver and binding. So the documented ordering in the method's javadoc stays true, and setParameter is not touched.

A test should pin down a few things. Without "pooled", the object bound under "talravan_base" is not a c3p0 pooled source. With pooled=true and maxPoolSize=20, the bound object is pooled and reports a maximum pool size of 20. Blank pool parameters are ignored rather than rejected. After destroy, a lookup of the name fails and the pool reports that it has been closed. The non-numeric case is awkward to test because of System.exit, so that one is better covered by testing the helper on its own and checking that it throws NumberFormatException.

@@ -24,6 +24,21 @@
  */
 public class AutoLoad extends HttpServlet {
     private Log logger = LogFactory.getLog(AutoLoad.class);
+
+    // JNDI name under which the database DataSource is bound.
+    private static final String JNDI_NAME = "talravan_base";
+
+    // c3p0 pool settings that may be given as context init parameters of the same name.
+    private static final String[] POOL_PARAMS = {
+        "minPoolSize", "maxPoolSize", "initialPoolSize", "acquireIncrement",
+        "maxIdleTime", "checkoutTimeout", "idleConnectionTestPeriod"
+    };
+
+    // The DataSource this servlet bound in JNDI, or null when nothing was bound.
+    private DataSource boundSource;
+
+    // True when boundSource is a c3p0 pool that has to be destroyed on shutdown.
+    private boolean pooled;
 
     public void init() throws ServletException {
         super.init();
@@ -53,9 +68,11 @@
         // 使用jdbc连接时，初始化一个数据库连接池
         try {
             Class.forName(this.getConfigParam("driver"));
-            // For any dbtype except oracle, an unpooled c3p0 DataSource is bound in JNDI as
-            // "talravan_base". For oracle nothing is bound here. A driver that fails to load, or
-            // any other error here, ends the JVM.
+            // For any dbtype except oracle, a c3p0 DataSource is bound in JNDI as "talravan_base".
+            // It is unpooled unless the init parameter "pooled" is "true" (any case); then it is
+            // wrapped in a c3p0 pool tuned by the integer init parameters in POOL_PARAMS. For
+            // oracle nothing is bound here. A driver that fails to load, a pool setting that is not
+            // an integer, or any other error here, ends the JVM.
             if (!this.getConfigParam("dbtype").equalsIgnoreCase("oracle")) {
             	DataSource unpooled =
             		DataSources.unpooledDataSource(this.getConfigParam("url"),
@@ -63,8 +80,17 @@
             			this.getConfigParam("pass"));
             	// Connection attempts give up after 5 seconds.
             	unpooled.setLoginTimeout(5);
+            	DataSource ds = unpooled;
+            	boolean usePool = "true".equalsIgnoreCase(this.getConfigParam("pooled"));
+            	if (usePool) {
+            		Map overrides = readPoolSettings();
+            		ds = DataSources.pooledDataSource(unpooled, overrides);
+            		logger.info("启用数据库连接池，参数: " + overrides);
+            	}
                 InitialContext ctx = new InitialContext();
-                ctx.rebind("talravan_base", unpooled);
+                ctx.rebind(JNDI_NAME, ds);
+                boundSource = ds;
+                pooled = usePool;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +98,31 @@
             System.exit(0);
         }
         logger.info("系统初始化完毕，用时:" + (System.currentTimeMillis() - sd) + "毫秒");
+    }
+
+    /**
+     * Releases what init bound: the JNDI entry is removed, and a c3p0 pool is closed so its
+     * connections and helper threads do not outlive the web application.
+     */
+    public void destroy() {
+        if (boundSource != null) {
+            try {
+                InitialContext ctx = new InitialContext();
+                ctx.unbind(JNDI_NAME);
+            } catch (Exception e) {
+                logger.error("解除数据源绑定失败", e);
+            }
+            if (pooled) {
+                try {
+                    DataSources.destroy(boundSource);
+                } catch (Exception e) {
+                    logger.error("关闭数据库连接池失败", e);
+                }
+            }
+            boundSource = null;
+            pooled = false;
+        }
+        super.destroy();
     }
 
     // 将目录下的INI文件的指定小项放置到缓冲区中
@@ -118,6 +169,20 @@
         }
     }
 
+    // Collects the pool settings present among the init parameters; blank ones are skipped so
+    // c3p0 keeps its defaults. A value that is not an integer throws NumberFormatException,
+    // which init treats like any other database setup error.
+    private Map readPoolSettings() {
+        Map overrides = new Hashtable();
+        for (int i = 0; i < POOL_PARAMS.length; i++) {
+            String value = this.getConfigParam(POOL_PARAMS[i]);
+            if (value != null && value.trim().length() > 0) {
+                overrides.put(POOL_PARAMS[i], Integer.valueOf(value.trim()));
+            }
+        }
+        return overrides;
+    }
+
     private final String getConfigParam(String paramName) {
         return getServletContext().getInitParameter(paramName);
     }
